Every row in the goods picture list is exactly 160 by 90 dp, and the screen that hosts the list has no say in it. A narrower strip or a larger showcase therefore can't reuse this adapter. Let the host choose the picture width and height in dp, either before the list is shown or while it is on screen. Rows already created must take the new size too, not only fresh ones. Choosing the size already in force should do nothing, and a width or height that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep 160 by 90 dp.

The size of a row is decided in the constructor of LanrotixGoodInfoHolder. It converts the literals 160.0F and 90.0F with DimensUtil.dip2px and gives the picture a new ViewGroup.LayoutParams holding the results. Nothing the adapter's owner passes in reaches those two numbers, so a screen wanting another size would have to copy the class or reach into the row views from outside.

The smallest step would be to replace the literals with adapter fields and stop there. That works only if the size is chosen before the first row exists. The constructor runs once per holder, while RecyclerView rebinds the same holder many times, so a later choice would leave recycled rows at the old size next to new rows at the new one. The size therefore has to be applied at bind time as well, and changing it has to trigger a rebind.

I also consider taking the size as extra constructor arguments. That would suit a screen that knows its size up front, but not one that changes it while the list is showing, for example after a layout switch. A setter covers both cases and leaves the present constructor alone. LanrotixDynamicFragment builds the adapter from getActivity() and goodsList, then sets itself as listener and calls setData; all of that keeps compiling, and since it never chooses a size it gets the defaults of 160 and 90.

At bind time I change the width and height of the existing layout params instead of installing a new plain ViewGroup.LayoutParams. Once a row has been attached, RecyclerView has swapped the plain params for its own subclass, which carries the link back to the holder. Putting a plain object on an attached row would throw that link away and could break layout. A new object is right only in the constructor, where the row has not been handed to RecyclerView yet. Passing the changed params back through setLayoutParams makes the view request a layout. When both pixel values already match I skip this, so ordinary scrolling at the default size costs two conversions and a comparison per bind.

Take a screen density of 2 and assume dip2px does the usual multiplication by density. Today every row is 320 by 180 pixels, whatever the host wants. With the new setter given 120 and 67.5, a new holder starts at 240 by 135, and a recycled holder still at 320 by 180 is brought to 240 by 135 on its next bind. Without any call, the constructor sets 320 by 180 and each bind finds the values equal and leaves the params alone.

Non-positive values deserve a refusal because negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of those after conversion and produce a row that looks nothing like what was asked for. I write the check as a negated greater-than, so NaN is refused too. The check comes before either field is assigned, so a rejected call leaves the current size in place. A call that repeats the current size returns early and causes no rebind.

The setter ends with notifyDataSetChanged, since every row is affected and there is no narrower range to report. Like any such notification, it should not be made while RecyclerView is computing a layout. The neighbouring methods open with a Wormhole check using a number and a hash. Those identifiers are probably assigned by tooling, so I don't invent any for the new methods. The class comment and the holder comment both speak of a fixed size, and both need to say where the size now comes from.

A test should pin down the default pixel size without any call, the size of a holder created after a choice, and above all a holder created at the default and bound again after a choice. It should also check that the params object on that holder is the same instance after the rebind, that repeating the current size sends no notification, and that zero, negative and NaN values throw and leave the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanrotixGoodInfoVo entries as picture-only rows, each row being a single
- * ZZSimpleDraweeView given a fixed 160 by 90 dp size. onBindViewHolder loads each entry's subject
+ * ZZSimpleDraweeView of 160 by 90 dp, or of the size given to setPictureSize, which every bind
+ * applies to its row. onBindViewHolder loads each entry's subject
  * picture from its URL string and resets the view when that string is null or empty. setData swaps
  * the list reference and rebinds all rows. A click on a picture goes to the listener with 2 and
  * the row's layout position.
@@ -29,6 +30,9 @@
     private Context mContext;
     private ArrayList<LanrotixGoodInfoVo> mGoodInfoVo;
     protected IMpwItemListener mListener;
+    // Picture size in dp, shared by all rows.
+    private float mPicWidthDp = 160.0F;
+    private float mPicHeightDp = 90.0F;
 
     public LanrotixGoodInfoAdapter(Context context, ArrayList<LanrotixGoodInfoVo> lanrotixGoodInfoVos) {
         mContext = context;
@@ -60,6 +64,8 @@
             Wormhole.hook("82fa70c2f97514987e1be8434ac04a75");
         }
         LanrotixGoodInfoVo info = mGoodInfoVo.get(position);
+        // A recycled row may still have the size that was set when it was created.
+        holder.applyPictureSize();
         if (!StringUtils.isNullOrEmpty(info.getSubjectPic())) {
             // The URL string is passed straight to setImageUrlToFrescoView without resizing; an
             // empty one resets the picture with Uri.EMPTY so a recycled row drops the old image.
@@ -68,6 +74,23 @@
         } else {
             holder.getGoodInfoPic().setImageURI(Uri.EMPTY);
         }
+    }
+
+    /**
+     * Sets the size of every picture, in dp, and rebinds the rows so that those already created
+     * follow. Both values must be positive.
+     */
+    public void setPictureSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "picture size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == mPicWidthDp && heightDp == mPicHeightDp) {
+            return;
+        }
+        mPicWidthDp = widthDp;
+        mPicHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<LanrotixGoodInfoVo> infoVos){
@@ -97,12 +120,27 @@
         public LanrotixGoodInfoHolder(View itemView) {
             super(itemView);
             // The root view is the picture itself, so no child lookups are needed; its layout
-            // params are then replaced by a fixed size converted by DimensUtil.dip2px.
+            // params are then replaced by the adapter's picture size converted by DimensUtil.dip2px.
             goodInfoPic = (ZZSimpleDraweeView) itemView;
-            int width = DimensUtil.dip2px(160.0F);
-            int height = DimensUtil.dip2px(90.0F);
+            int width = DimensUtil.dip2px(mPicWidthDp);
+            int height = DimensUtil.dip2px(mPicHeightDp);
             goodInfoPic.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             goodInfoPic.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the row to the adapter's current picture size. The existing params are changed in
+         * place, because RecyclerView keeps its own kind of params on rows it has attached.
+         */
+        void applyPictureSize() {
+            int width = DimensUtil.dip2px(mPicWidthDp);
+            int height = DimensUtil.dip2px(mPicHeightDp);
+            ViewGroup.LayoutParams params = goodInfoPic.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                goodInfoPic.setLayoutParams(params);
+            }
         }
 
         public ZZSimpleDraweeView getGoodInfoPic() {
